The engine can only reveal or unlock one achievement per request. Games that award several achievements at once, for example at the end of a level, have to send one bridge request per id. When a handler is set, the replies can't be told apart, because nothing in them says which achievement they belong to.

Please add two list requests, "achievementsRevealList" and "achievementsUnlockList". Each takes an "achievementIds" array and follows the same "handler" rule as the single-id requests. When a handler is set, every reply should say which achievement it is for. Existing requests must behave exactly as today.

Right now executeNative dispatches four write requests straight on the caller's thread: achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore. Each reads a single id from jsonParam with optString. If "handler" is empty it calls the listener-less overload. Otherwise it registers a listener that sends HivePlugin.createResponse(result, jsonParam) to callEngine under targetObject. There is no way to pass more than one id. An engine that wants to unlock three achievements has to make three round trips through the bridge, and each one serialises and parses its own JSON.

Replies are the other gap. The reply to a single-id call carries only what createResponse puts in it. Probably it echoes some of the request parameters, but the reply does not say which id it is for. That does no harm for one call. It becomes a problem if the engine fires several calls to the same targetObject and then tries to match the results to the ids it sent.

My plan is two new method names that the engine calls by name, "achievementsRevealList" and "achievementsUnlockList". Each reads an "achievementIds" array. Both go in the same early-dispatch chain as the single-id writes, before the activity check. Like those, they need nothing but jsonParam and call the same overloads on the native object. Today either name falls through the chain, passes or fails the activity check, and, if an activity exists, posts a runnable that matches no branch. So nothing happens and no reply is sent. Claiming these names changes no existing behaviour.

I considered letting achievementsReveal and achievementsUnlock also accept an array under "achievementId". That would change the meaning of a key existing callers already use. A caller that sends an array there today gets its string form as the id, and quietly giving that a new meaning is worse than a separate name. Separate names leave every current request untouched.

I also considered folding all the results into one combined reply. That would mean counting outstanding listeners and deciding how to merge several ResultAPI values into one, and nothing here defines what a merged success or failure means. One reply per id mirrors the single-id behaviour exactly. The engine keeps the same reply shape it already parses, with one added field, "achievementId", that names the id the result belongs to. The engine-side handler can then count or match replies however it likes.

Reading the array belongs in one small helper used by both methods. It takes optJSONArray("achievementIds"), which returns null when the key is missing or holds something that is not an array. In that case the helper yields an empty list, so the request does nothing and sends nothing, whereas a missing single id today becomes an empty string that is still passed to the native call. Entries are skipped when isNull is true or optString gives an empty string. The isNull check matters because optString on a JSON null entry gives the text "null", which would otherwise be sent on as an id. Non-string entries such as numbers come out as their string form through optString, consistent with how the single-id path reads values. The helper returns a List, so java.util.ArrayList and java.util.List are needed, plus org.json.JSONArray from the library the file already uses.

The listener for the list forms is built by a second helper, so the two methods don't each repeat an anonymous class. It calls createResponse(result, jsonParam), then puts "achievementId" into the returned object inside a try/catch. That matches how getGooglePlayerId adds its extra fields, so a failed put still sends the reply with whatever was set. All replies share the same jsonParam. I expect createResponse builds a fresh object from it rather than changing it, since getGooglePlayerId already adds fields to its result the same way. I still have to confirm that, because otherwise concurrent replies could see each other's ids.

Inside each list method, the "handler" test is done once before the loop, with the same TextUtils.isEmpty check the single-id methods use. Each id then goes to either the listener-less overload or the overload with a listener built for that id. The native calls come in list order. The replies arrive whenever the native side calls back, in whatever order that is, which is why each reply needs its id.

As an example, take method "achievementsUnlockList" with jsonParam {"achievementIds":["a1","a2"],"handler":"cb"}. Today the request is dropped without a reply, and if no activity is initialized the "HiveActivity.getRecentActivity() == null" error is also logged. With the change, achievementsUnlock is called for "a1" and then "a2", each with its own listener. The engine gets two replies on targetObject, each the usual createResponse content plus "achievementId" set to "a1" or "a2". Now take "achievementsRevealList" with {"achievementIds":["a1","",null]} and no handler. Today nothing happens. Afterwards achievementsReveal("a1") runs once, the empty and null entries are skipped, and no reply is sent, just as for a single reveal without a handler.

Increment and score submission are left alone. Each of their items carries its own value, so a list form needs a different input shape, and that is a separate decision. The class header comment says executeNative runs "the four" write calls on the calling thread, and the comment above the early dispatch says "These four calls". Both become false once six names are dispatched there, so both need new wording. The javadoc on executeNative still holds: unrecognised names do nothing, and every path returns an empty string.

A test should pin down several things. An array of two ids with a handler leads to two native calls with listeners and two callEngine invocations, each carrying the right "achievementId". Without a handler, the listener-less overload is used and callEngine is never reached. A missing key, a non-array value, and an array of only empty or null entries all lead to no native calls. The single-id "achievementsUnlock" request still calls the native method once with the id from "achievementId", and its reply gains no new field.

@@ -1,8 +1,9 @@
 /*
  * Bridges string-named engine requests to the Google game services object
  * com.galvivo.ProviderGoogle and sends results back as JSON strings through the ICallEngine given
- * at construction. executeNative runs the four achievement and leaderboard write calls directly on
- * the calling thread. It posts the achievements screen, leaderboards screen and player id calls to
+ * at construction. executeNative runs the achievement and leaderboard write calls, including the
+ * list forms of reveal and unlock, directly on the calling thread. It posts the achievements
+ * screen, leaderboards screen and player id calls to
  * the most recent activity's UI thread, and drops them if no activity is initialized. Each
  * listener builds its reply with HivePlugin.createResponse from the result and the original
  * request parameters, adds any extra fields, and passes the string to callEngine with the
@@ -17,7 +18,11 @@
 import com.galvivo.Logger;
 import com.galvivo.ResultAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderGoogle
 {
@@ -48,18 +53,63 @@
     }
 
     /**
+     * Reads the "achievementIds" array from jsonParam. A missing value, or one that is not an
+     * array, gives no ids, and null or empty entries are skipped.
+     */
+    private List<String> getAchievementIds(JSONObject jsonParam) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = jsonParam.optJSONArray("achievementIds");
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the listener used by the list forms: the reply is the usual createResponse content
+     * plus "achievementId", so the engine can tell which id each reply belongs to.
+     */
+    private com.galvivo.ProviderGoogle.GoogleAchievementsListener createAchievementListListener(final String targetObject, final JSONObject jsonParam, final String achievementId) {
+        return new com.galvivo.ProviderGoogle.GoogleAchievementsListener() {
+            public void onAchievementsResult(ResultAPI result) {
+                JSONObject json = HivePlugin.createResponse(result, jsonParam);
+                try {
+                    json.put("achievementId", achievementId);
+                } catch (Exception e) {}
+                String stringResult = json.toString();
+                callEngine.callEngine(targetObject, stringResult);
+            }
+        };
+    }
+
+    /**
      * Always returns an empty string, because any result arrives later through callEngine. An
      * unrecognised method name does nothing, although once the activity check passes it still
      * posts a runnable that matches no branch.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
-        // These four calls read their arguments only from jsonParam, so they are dispatched on the
+        // These write calls read their arguments only from jsonParam, so they are dispatched on the
         // caller's thread, before the activity check and regardless of its outcome.
         if ("achievementsReveal".equals(method)) {
             achievementsReveal(targetObject, jsonParam);
             return "";
+        } else if ("achievementsRevealList".equals(method)) {
+            achievementsRevealList(targetObject, jsonParam);
+            return "";
         } else if ("achievementsUnlock".equals(method)) {
             achievementsUnlock(targetObject, jsonParam);
+            return "";
+        } else if ("achievementsUnlockList".equals(method)) {
+            achievementsUnlockList(targetObject, jsonParam);
             return "";
         } else if ("achievementsIncrement".equals(method)) {
             achievementsIncrement(targetObject, jsonParam);
@@ -172,6 +222,25 @@
     }
 
     /**
+     * Reveals every id in the "achievementIds" array, one call per id, following the same
+     * "handler" rule as achievementsReveal. With a handler, one reply is sent per id and each
+     * carries that id under "achievementId".
+     */
+    public String achievementsRevealList(final String targetObject, final JSONObject jsonParam) {
+        boolean hasHandler = !TextUtils.isEmpty(jsonParam.optString("handler"));
+
+        for (String achievementId : getAchievementIds(jsonParam)) {
+            if (hasHandler) {
+                com.galvivo.ProviderGoogle.INSTANCE.achievementsReveal(achievementId, createAchievementListListener(targetObject, jsonParam, achievementId));
+            } else {
+                com.galvivo.ProviderGoogle.INSTANCE.achievementsReveal(achievementId);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Follows the same "handler" rule as achievementsReveal.
      */
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
@@ -186,6 +255,25 @@
                     callEngine.callEngine(targetObject, stringResult);
                 }
             });
+        }
+
+        return "";
+    }
+
+    /**
+     * Unlocks every id in the "achievementIds" array, one call per id, following the same
+     * "handler" rule as achievementsReveal. With a handler, one reply is sent per id and each
+     * carries that id under "achievementId".
+     */
+    public String achievementsUnlockList(final String targetObject, final JSONObject jsonParam) {
+        boolean hasHandler = !TextUtils.isEmpty(jsonParam.optString("handler"));
+
+        for (String achievementId : getAchievementIds(jsonParam)) {
+            if (hasHandler) {
+                com.galvivo.ProviderGoogle.INSTANCE.achievementsUnlock(achievementId, createAchievementListListener(targetObject, jsonParam, achievementId));
+            } else {
+                com.galvivo.ProviderGoogle.INSTANCE.achievementsUnlock(achievementId);
+            }
         }
 
         return "";
